The index backfill and garbage collection jobs are meant to repeat for as long as the app runs. Each run queues the next one only after its database transaction returns normally. If the transaction throws even once, the next run is never queued, and that job stops for the rest of the process with nothing to show it has stopped. Make both jobs keep repeating on their usual one-minute and five-minute delays even when a run fails. The failure should still reach whatever ran the job, and the success path should behave exactly as it does today.

Two of the switch cases in run make a job repeat itself. Case 4 casts the payload to IndexBackfillScheduler and runs the "Backfill Indexes" transaction through the backfiller's SqlitePersistence. It logs the result as "Documents written: %s" and then calls enqueueAfterDelay with TimerId.INDEX_BACKFILL, 60000L and a new DispatchRunnable on the same scheduler with id 4. Case 6 follows the same pattern for garbage collection. It runs "Collect garbage" with a TwoArgCall, sets hasRun to true, and enqueues a new DispatchRunnable with id 6 under TimerId.GARBAGE_COLLECTION after 300000L. Neither job has any other way to start again. The queued runnable is the only thing that keeps it going.

The weakness comes from the order of those statements. The enqueue is the last statement in each case, so it only runs if everything before it returns normally. runTransaction can throw, for example when the database is busy, a query fails, or the callback hits bad data. If it does, the exception leaves run before the enqueue. Nothing replaces the lost runnable, so the repetition ends there. One transient failure silently turns off index backfilling or garbage collection until the process restarts. That is a much bigger effect than one missed run, and nothing in the output hints that the schedule has stopped.

Two examples with concrete values. Suppose the backfill transaction returns 12. Today the log line reads "Documents written: 12" and the next backfill is queued 60000 ms later. After the change the log line and the queued task are identical, in the same order. Now suppose the backfill transaction throws. Today the exception propagates out of run, nothing is logged, nothing is queued, and case 4 never runs again for that scheduler. After the change nothing is logged, the next run is still queued 60000 ms later, and the same exception propagates out of run. For garbage collection the failing case works the same way: the exception propagates, hasRun keeps whatever value it had, and a new run is queued 300000 ms later.

The fix is to queue the next run from a finally block around each job's work. I move each body into its own private method, backfillIndexes and collectGarbage. The file already does this for the longer cases: releasePending, flushPending and persistList sit next to run, and run just calls them. The two new methods follow that style. Case 4 and case 6 shrink to a single call followed by the existing return.

I also considered catching the exception, logging it and returning normally, which would make run itself never fail. I don't want that. The AsyncQueue probably has its own policy for tasks that throw, and swallowing the error here would hide a real database problem from it. A finally block keeps the exception exactly as it is today and only adds the missing reschedule. No catch clause is needed, and the exception object and its type reach the caller unchanged.

Another option is to enqueue the next run first and then do the work. That also survives a failure, but it reorders the success path: the enqueue would come before the log line and before hasRun is set. It would also start the delay before the transaction rather than after it. With a long transaction the real gap between runs would shrink and could even overlap with the queue's timing. Putting the enqueue in finally keeps the delay measured from the end of the run, as it is today.

Each scheduler cast stays outside the try. If the payload is not an IndexBackfillScheduler or a GcScheduler, the ClassCastException happens before there is anything to reschedule on, so the wrong-payload failure described in the class comment is unchanged. The casts of scheduler.backfiller, gcScheduler.collector and gcScheduler.referenceSet go inside the try. If one of those fails, the job is still rescheduled, which is the behavior this change is meant to provide.

hasRun is set inside the try, right after the garbage collection transaction, as it is today. A failed collection therefore does not mark the scheduler as having run. The flag keeps meaning that at least one collection completed. Setting it in the finally block would be wrong, because it would report a collection that never happened.

There is one edge case in the finally approach. If enqueueAfterDelay itself throws while a transaction exception is already on its way out, the enqueue exception replaces the original one. I accept that. A queue that cannot accept work is the more serious fault at that point, and the schedule is broken either way. On the success path an enqueue failure propagates exactly as it does today.

Both delays become named constants beside the fields: BACKFILL_DELAY_MS holds 60000L and GC_DELAY_MS holds 300000L. Each has a short comment giving the value in minutes, which replaces the explanation that used to sit in the case comments. The values are the same as before, so the schedule timing does not change. The constants are private because nothing outside the class uses these delays.

The comments that described cases 4 and 6 inside the switch move to the new methods and describe the finally behavior. The class header currently says the two cases run a transaction and then enqueue a new DispatchRunnable. I extend it to say that the next run is queued even when the transaction throws, and that the failure still propagates. Without that addition the header would suggest a failed run ends the repetition.

No caller that builds a DispatchRunnable today is affected. CameraCaptureController posts id 20, ListenableTransform uses id 1, and MainThreadDispatcher builds and runs id 13 directly. None of those cases change, and the constructor, caseId and payload stay exactly as they are. The queued runnables still carry the same payload and the same ids, 4 and 6, so anything that inspects the queue sees the same tasks.

A test should use a persistence whose runTransaction throws and check three things. The exception escapes run unchanged. The async queue receives exactly one delayed task under TimerId.INDEX_BACKFILL with 60000 ms, or under TimerId.GARBAGE_COLLECTION with 300000 ms. For garbage collection, hasRun stays false. A second test should cover the success path and confirm the order is unchanged: the "Documents written" log comes before the enqueue, and hasRun is true before the next task is queued. A third should pass the wrong payload type with id 4 and expect a ClassCastException with nothing queued.

@@ -4,7 +4,9 @@
  * Most cases make one call on the payload; others take the payload's lock while they read and
  * clear its shared fields. Cases 4 and 6 run a database transaction and then enqueue a new
  * DispatchRunnable with the same payload and id on the async queue, so each repeats after a fixed
- * delay. Ids with no case of their own fall through to the default case.
+ * delay. The next run is queued even when the transaction throws, so one failed run does not end
+ * the repetition; the failure still propagates to whatever ran this job. Ids with no case of their
+ * own fall through to the default case.
  */
 package com.example.secure;
 
@@ -42,6 +44,12 @@
      */
     public final int caseId;
     public final Object payload;
+
+    /** Delay before the index backfill runs again: 60000 ms, one minute. */
+    private static final long BACKFILL_DELAY_MS = 60000L;
+
+    /** Delay before garbage collection runs again: 300000 ms, five minutes. */
+    private static final long GC_DELAY_MS = 300000L;
 
     public DispatchRunnable(Object payload, int i) {
         this.caseId = i;
@@ -100,6 +108,44 @@
                 builder.append((String) registry.separator);
             }
             editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Backfills indexes in one transaction and logs the transaction result as the count of
+     * documents written. The next run is queued BACKFILL_DELAY_MS later under the index-backfill
+     * timer id from the finally block, so a transaction that throws still leaves the job
+     * scheduled; the failure itself propagates unchanged once the next run is queued. A payload of
+     * the wrong type fails before anything is queued.
+     */
+    private final void backfillIndexes() {
+        IndexBackfillScheduler scheduler = (IndexBackfillScheduler) this.payload;
+        try {
+            IndexBackfiller backfiller = (IndexBackfiller) scheduler.backfiller;
+            Object[] args = new Object[1];
+            Object written = ((SqlitePersistence) backfiller.persistence).runTransaction("Backfill Indexes", new PersistenceCall(backfiller, 26));
+            args[0] = written;
+            FilterableTextView.log(1, "IndexBackfiller", "Documents written: %s", args);
+        } finally {
+            ((AsyncQueue) scheduler.asyncQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, BACKFILL_DELAY_MS, new DispatchRunnable(scheduler, 4));
+        }
+    }
+
+    /**
+     * Collects garbage inside a transaction and sets hasRun only when the transaction returns, so
+     * hasRun still means that at least one collection completed. The next run is queued
+     * GC_DELAY_MS later under the garbage-collection timer id from the finally block, so a failed
+     * collection is retried on the usual schedule while its exception still propagates.
+     */
+    private final void collectGarbage() {
+        GcScheduler gcScheduler = (GcScheduler) this.payload;
+        try {
+            GarbageCollector collector = (GarbageCollector) gcScheduler.collector;
+            ReferenceSet referenceSet = (ReferenceSet) gcScheduler.referenceSet;
+            collector.persistence.runTransaction("Collect garbage", new TwoArgCall(10, collector, referenceSet));
+            gcScheduler.hasRun = true;
+        } finally {
+            ((AsyncQueue) gcScheduler.asyncQueue).enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, GC_DELAY_MS, new DispatchRunnable(gcScheduler, 6));
         }
     }
 
@@ -195,29 +241,13 @@
                 releasePending();
                 return;
             case 4:
-                IndexBackfillScheduler scheduler = (IndexBackfillScheduler) this.payload;
-                IndexBackfiller backfiller = (IndexBackfiller) scheduler.backfiller;
-                Object[] args = new Object[1];
-                Object written = ((SqlitePersistence) backfiller.persistence).runTransaction("Backfill Indexes", new PersistenceCall(backfiller, 26));
-                args[0] = written;
-                // The transaction result is logged as the count of documents written, and then the
-                // same job is queued again 60000 ms (one minute) later under the index-backfill
-                // timer id.
-                FilterableTextView.log(1, "IndexBackfiller", "Documents written: %s", args);
-                ((AsyncQueue) scheduler.asyncQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, 60000L, new DispatchRunnable(scheduler, 4));
+                backfillIndexes();
                 return;
             case 5:
                 flushPending();
                 return;
             case 6:
-                GcScheduler gcScheduler = (GcScheduler) this.payload;
-                GarbageCollector collector = (GarbageCollector) gcScheduler.collector;
-                ReferenceSet referenceSet = (ReferenceSet) gcScheduler.referenceSet;
-                // Garbage is collected inside a transaction, hasRun is set, and the job re-queues
-                // itself 300000 ms (five minutes) later.
-                collector.persistence.runTransaction("Collect garbage", new TwoArgCall(10, collector, referenceSet));
-                gcScheduler.hasRun = true;
-                ((AsyncQueue) gcScheduler.asyncQueue).enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, 300000L, new DispatchRunnable(gcScheduler, 6));
+                collectGarbage();
                 return;
             case 7:
                 OnlineStateTracker tracker = (OnlineStateTracker) this.payload;
